Posting a comment from the comment list gives no trace when its result never arrives in the list. A cancelled submit is dropped without a word. A successful result with no data crashes the screen, and one without the comment still counts a comment that was never posted. Log each of these cases so they can be told apart, and skip any result that has no comment rather than counting or crashing.

In `onActivityResult`, any result that is not `RESULT_OK` makes the method return at once, with nothing recorded. For request code 3000, `data.getSerializableExtra("comment_success_result_data")` runs before anything checks `data`. A `RESULT_OK` with a null intent therefore throws a NullPointerException. A present intent without that extra yields a null `comment`, which still goes to `addComment`. That path bumps the new-comment count in `helpBean`, hands null to the fragment and republishes the result. Nothing tells a maintainer which of these happened: the submit was cancelled, came back empty, or succeeded.

The obvious move is to log at the places that decide what happens to a submit result, in this activity's own tag. A cancelled or failed result gets a debug line with the request code and result code, because it is normal user behaviour. An OK result with no intent, or with no comment extra, gets a warning and then a `break`, so nothing is counted or forwarded. A real comment gets a debug line naming the article id, using the same `articleDetail.getId()` that `buildSubmitParam` already reads. I choose to skip the empty case over logging it and then calling `addComment(null)`. Counting a phantom comment would hand the caller a wrong count, and passing null into the fragment's list probably just moves the failure somewhere harder to trace.

The `default` branch also gets a line. It is debug, not a warning, because results for requests that the hosted fragment starts probably pass through this method after `super.onActivityResult` has already sent them on. A warning there would be noise. No other change is needed outside this method except `android.util.Log` and a `TAG` constant, since the file has no logging yet. `openSubmit` and `saveResult` stay as they are. The extra key, the request code 3000 and the result extra `comment_list_results_data` do not change, so the screen that opens this activity sees the same result as before for every real comment.

Two examples. A user backs out of the submit screen, so request 3000 returns resultCode 0. Today nothing happens. With the change, the same nothing happens, plus one debug line, "request 3000 finished with result 0, ignored". The submit screen returns `RESULT_OK` (-1) with a null intent. Today the activity crashes inside the 3000 case. With the change it logs a warning that the comment was not added, and the count and the result intent stay as they were.

A test should pin down three outcomes. A 3000 result with `RESULT_OK` and an intent without the extra must leave the activity's result unset, or unchanged from before, instead of reporting one new comment. The same call with a null intent must not throw. A well-formed result must still reach the fragment and republish the result exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,6 +30,8 @@
  * <b>功能描述：</b>评论列表<br>
  */
 public class CommentListActivity extends BaseStatusActivity implements CommentListFragment.CommentHeightListener {
+    private static final String TAG = "CommentListActivity";
+
     private ScrollView scrollView;
     private EditCustomView editView;
     private CommentListFragment listFragment;
@@ -140,15 +143,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " finished with result " + resultCode + ", ignored");
             return;
         }
         switch (requestCode) {
             // Code 3000 matches the request started in openSubmit.
             case 3000:
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: submit returned RESULT_OK without data, comment not added");
+                    break;
+                }
                 ArticleComments2 comment = (ArticleComments2) data.getSerializableExtra("comment_success_result_data");
+                if (comment == null) {
+                    // An empty result is not counted, so helpBean never reports a comment that was not posted.
+                    Log.w(TAG, "onActivityResult: submit result has no comment_success_result_data extra, comment not added");
+                    break;
+                }
+                Log.d(TAG, "onActivityResult: adding submitted comment to article " + articleDetail.getId());
                 addComment(comment);
                 break;
             default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
                 break;
         }
     }
